PodLocatorRequest can only be built for a pod id. Its `execute` already has everything needed to look a pod up by the user's e-mail address: the e-mail check, the "users/" path and error code 15 for bad input. But the only way in, `forPodId`, always leaves the user id empty, so that branch can never run. Callers that hold an e-mail address have no way to ask the locator which pod serves that user. Please add a public way to build a lookup by e-mail address. Stray surrounding whitespace in a typed address should not make it fail. Pod-id lookups must behave exactly as they do today.

The request holds two fields, `userId` and `podId`, and its constructor is private. The only factory, `forPodId`, passes `null` for `userId`, and its Javadoc says so outright. `execute` is written for both modes. It rejects the call with code 15 when both values are empty, or when a user id is present but `InputValidator.isValidEmail` refuses it. It then picks "users/" plus the normalised user id when `userId` is non-null, and "pods/" plus the normalised pod id otherwise. So the users branch and the e-mail validation are reachable in principle but dead in practice. That is the gap: the service-side lookup by user exists and the request class can express it, but no caller can reach it.

The smallest fitting change is a second static factory that fills `userId` and leaves `podId` null, next to `forPodId`. I considered making the constructor public or adding a two-argument factory. Both would let a caller set both values at once. The URL choice then silently prefers the user path because of `userId != null`, and the validation would accept a valid e-mail paired with any pod id. Keeping exactly one value per factory keeps the two modes unambiguous and matches how `forPodId` is shaped. Nothing in `execute` or `parseBody` needs new logic. The response is parsed from the "pod" object the same way in both modes, and the pod id, `ServiceUrls` and the `RestHelper` configuration are saved the same way.

One small behaviour belongs in the new factory: trimming. An address typed into a login form easily carries a trailing space. `isValidEmail` would probably reject it, and the caller would get code 15 for input that is really fine. Trimming in the factory, before anything else sees the value, means the validation and the normalised path segment both work on the clean address. I do not lower-case the address. Whether the locator treats e-mails case-insensitively is up to the server, and `RestHelper.normalizeEncoding` already handles whatever normalisation the project wants for path segments.

Edge cases follow from the existing checks. A null address must not throw in the factory, so it maps to null. Both fields are then null, `TextUtils.isEmpty` is true for both, and `execute` returns code 15 exactly as for an empty pod id. An address that is only whitespace trims to "". That is empty too, so it also gives 15 without reaching the URL code. Because the empty check runs first, the `userId != null` test in the URL expression only ever sees null or a non-empty, valid address, so the users path is never built from an empty string.

Two examples. Today, someone who wants the pod for "jane@example.com" can only write `forPodId("jane@example.com")`. The validation passes because the user id is empty and the pod id is not. The request then goes to "pods/" with the address as pod id, which is the wrong endpoint. With the new factory, `forUserEmail(" jane@example.com ")` stores "jane@example.com" as `userId`. It passes the e-mail check and builds "users/" plus the normalised address. `forUserEmail("not-an-email")` keeps `userId` non-empty, fails `isValidEmail` and returns code 15 without a network call.

The login flow today calls `forPodId(username)`. That call stays byte-for-byte identical in behaviour: it still yields a null `userId`, the same validation outcome, the same "pods/" URL and the same parsing. Whether that flow should switch to the e-mail lookup is a separate decision for whoever owns it, and it probably depends on what the username field really holds.

Two comments become false or incomplete and need mending. The `forPodId` Javadoc claims the private constructor is called only from there, so `userId` stays null. That is no longer true and should just say this factory leaves `userId` null. The class header describes `execute` without saying how a request is built, so it gains a mention of the two factories. The URL comment in `execute` should note that the factories set only one of the two values, since that is now what guarantees the non-null test picks the right path.

A test should pin down several things: that the e-mail factory produces a GET to the users path with the normalised, trimmed address; that null, blank and malformed addresses each return code 15 without a call; and that a `forPodId` request still targets the pods path. A successful user lookup should persist the pod id and service URLs just as a pod lookup does.

@@ -1,6 +1,7 @@
 /*
  * Asks the locator service which pod serves a user or a pod id, then stores the pod id and the
- * service URLs and applies them to RestHelper. execute checks the input and builds a GET.
+ * service URLs and applies them to RestHelper. Requests are built with forPodId for a pod id or
+ * forUserEmail for a user's e-mail address. execute checks the input and builds a GET.
  * parseBody reads the "pod" object and saves the result before returning a ConfigResponse.
  */
 package net.evvotec.sync.restclient.requests;
@@ -35,11 +36,19 @@
     }
 
     /**
-     * Builds a lookup by pod id only. The private constructor is called only from here, so userId
-     * stays null.
+     * Builds a lookup by pod id only. userId stays null, so the pods path is used.
      */
     public static PodLocatorRequest forPodId(String podId) {
         return new PodLocatorRequest(null, podId);
+    }
+
+    /**
+     * Builds a lookup by the user's e-mail address only. podId stays null, so the users path is
+     * used. Surrounding whitespace is dropped before the address is validated; a null, blank or
+     * badly formed address makes execute return code 15 without a call.
+     */
+    public static PodLocatorRequest forUserEmail(String email) {
+        return new PodLocatorRequest(email == null ? null : email.trim(), null);
     }
 
     @Override
@@ -52,8 +61,9 @@
             return new BaseResponse(15);
         }
 
-        // A non-null userId selects the users path, otherwise the pods path. Either value is
-        // normalised before it is appended.
+        // A non-null userId selects the users path, otherwise the pods path. The factories set
+        // only one of the two, so an e-mail lookup never falls back to the pods path. Either
+        // value is normalised before it is appended.
         String podLocatorUrl =
                 RestHelper.serverUrl("https://auth.service.example/locator/v1.0/")
                         + (userId != null
